Requests sent through NetManager cannot be withdrawn. Every SimpleRequest and CallbackRequest overload returns nothing, so a screen or list row that goes away before the server answers has to let the request run and still gets its callback. Callers should get back the request they started and be able to cancel it. Once it is cancelled, neither a result nor a failure should be delivered for it. If the request could not be sent at all, the caller should be able to tell that too. Code that ignores the return value must keep working as it does today.

Both private methods do the same thing: they obtain a Call<JsonObject> from postRequest, hand it a callback built by ExtCallbackFactory and enqueue it. The call lives in a local variable named observable and is lost as soon as the method ends. The public overloads are void and only pass their arguments on. So the one object that can stop a request in flight exists here for a moment and never reaches anyone who could use it.

That matters because of who sends these requests. BestRecordAdapter and RemoteRecordAdapter ask for activity/getExpDetail from list adapters, and ShareDialog posts from a dialog. Such places can easily go away while the server is still working. Today they have no choice but to let the answer arrive and then cope with a callback that nobody wants any more.

The smallest honest answer is to return the call. Retrofit's Call already has cancel and isCanceled, and the type is already imported and used here, so I do not need a handle type of my own. Going from void to a return value is compatible at source level: a statement such as NetManager.getInstance().SimpleRequest("order/getPaymentInfo", IntegralBean.class, map); still compiles and simply drops the value. The overloads keep their parameters, so overload resolution picks the same method as before.

The other route the code suggests is to cancel by requestId, since some SimpleRequest overloads take one. I decide against it. The id may be null, the CallbackRequest family has none at all, and nothing in these methods says that two running requests cannot share an id. It would also need a table of running calls that has to be cleaned up on every outcome. Returning the call covers all six public overloads in the same way and leaves no state behind in the singleton.

Returning the call is not enough by itself, though. When a call is cancelled, Retrofit reports this to its callback as a failure. The callbacks from ExtCallbackFactory probably treat any failure as a network problem and tell the user or the caller so. Someone who cancels because their row is gone would then get precisely the late callback they wanted to avoid, now dressed up as an error.

So I put a thin private wrapper, CancelAwareCallback, between Retrofit and the factory's callback. It implements Retrofit's Callback<JsonObject>, asks call.isCanceled() in both onResponse and onFailure, and forwards with the same arguments only if the answer is no. Checking in onResponse as well matters because the answer may already have arrived and be waiting for delivery when cancel is called. I keep the check here and not in the factory's classes because both request paths meet Retrofit here, and those classes do not have to learn about cancellation.

Take CallbackRequest("activity/getExpDetail", map, ServiceTravelBean.class, callback). Under the present lines the expression has no value, so assigning it to a variable does not compile, and the callback runs whatever the caller has done in the meantime. Under the new lines it yields a Call<JsonObject>. If the caller invokes cancel() on it before the answer is delivered, isCanceled() is true when Retrofit reports back, the condition in the wrapper is false, and the caller's callback is not touched.

Now take SimpleRequest("order/cancelOrder", CodeBean.class, requestParamMap, tag), which OrderManager uses and whose result it has no way to hold today. The call is built by the same postRequest, and the factory still gets the api name, the class, a null type and the tag. Nobody cancels it, so isCanceled() is false and the wrapper passes the response or the failure straight through. The returned object is ignored, and what that caller gets is what it gets now.

The error branches need an answer as well. Both private methods catch ExceptionInInitializerError and NoClassDefFoundError, print the stack trace and fall out of the method, so at present a caller cannot tell that nothing was sent. With a return type I have to return something there, and null is the plain choice: no call is running, so there is none to hand out. I keep the catch blocks as they are and return null after them. The Javadoc of each public overload states this, because a caller that wants to cancel has to check for null first. The comment about the two linkage errors gets the same addition. Any other exception still reaches the caller.

There are limits worth keeping in mind. Cancelling stops the client from waiting, but it does not undo work on the server: an order/deleteOrder request that has already arrived there may still take effect. Cancelling after the callback has run changes nothing for that callback. If cancel is called on a different thread from the one delivering the result, a callback that has just passed the check can still run. On Android, Retrofit delivers on the main thread by default, so a cancel from UI code should not meet that race, but the executor is set up elsewhere and I still have to check it.

Names need a little care. ExtCallabck2.Callback is written qualified in these signatures, so importing retrofit2.Callback for the wrapper does not collide with it. The wrapper's constructor takes Callback<JsonObject>, which is the type enqueue asks for already, so whatever the factory returns today fits there equally well. Making the class static and private keeps it an internal detail and avoids a hidden reference to the manager.

Tests should pin down the wrapper's behaviour through the public methods with a stubbed server. An uncancelled request delivers its response once, and an uncancelled failure still arrives as a failure. A request cancelled before the answer delivers neither. Each of the six public overloads should hand back a non-null call when the request goes out, so that none of them forgets to pass the value on. A linkage error during setup should give null and no callback.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NetManager {
 
@@ -63,52 +65,57 @@
 
     /**
      * * 请求一个 类型时用
-     */
-    public void SimpleRequest(String api, Class mClass, Map<String, String> paramMap) {
-        SimpleRequest(api, paramMap, mClass, null, null);
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> SimpleRequest(String api, Class mClass, Map<String, String> paramMap) {
+        return SimpleRequest(api, paramMap, mClass, null, null);
     }
 
     /**
      * * 请求一个 类型时用
-     */
-    public void SimpleRequest(String api, Class mClass, Map<String, String> paramMap, String requestId) {
-        SimpleRequest(api, paramMap, mClass, null, requestId);
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> SimpleRequest(String api, Class mClass, Map<String, String> paramMap, String requestId) {
+        return SimpleRequest(api, paramMap, mClass, null, requestId);
     }
 
     /**
      * * 按 Type 解析返回值的请求
-     */
-    public void SimpleRequest(String api, Type mType, Map<String, String> paramMap) {
-        SimpleRequest(api, paramMap, null, mType, null);
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> SimpleRequest(String api, Type mType, Map<String, String> paramMap) {
+        return SimpleRequest(api, paramMap, null, mType, null);
     }
 
     /**
      * * 按 Type 解析返回值的请求
-     */
-    public void SimpleRequest(String api, Type mType, Map<String, String> paramMap, String requestId) {
-        SimpleRequest(api, paramMap, null, mType, requestId);
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> SimpleRequest(String api, Type mType, Map<String, String> paramMap, String requestId) {
+        return SimpleRequest(api, paramMap, null, mType, requestId);
     }
 
     /**
      * From the public overloads exactly one of mClass and mType is non-null, and requestId may be
      * null; the callback gets the api name and requestId to route the result.
      */
-    private void SimpleRequest(String api, Map<String, String> paramMap, Class mClass, Type mType, String requestId) {
-
-
-        // Only these two linkage errors are caught; when one occurs the request is not sent and no
-        // callback runs, while any other exception reaches the caller.
+    private Call<JsonObject> SimpleRequest(String api, Map<String, String> paramMap, Class mClass, Type mType, String requestId) {
+
+
+        // Only these two linkage errors are caught; when one occurs the request is not sent, no
+        // callback runs and null is returned, while any other exception reaches the caller.
         try {
             Call<JsonObject> observable = postRequest(api, paramMap);
 
-            observable.enqueue(ExtCallbackFactory.getExtCallback(api, mClass, mType, requestId));
+            observable.enqueue(new CancelAwareCallback(
+                    ExtCallbackFactory.getExtCallback(api, mClass, mType, requestId)));
+            return observable;
         } catch (ExceptionInInitializerError initializerError) {
             initializerError.printStackTrace();
         } catch (NoClassDefFoundError noClassDefFoundError) {
             noClassDefFoundError.printStackTrace();
         }
-
-
+        return null;
     }
 
     /**
@@ -118,9 +125,10 @@
      * @param paramMap 参数
      * @param mClass   返回值
      * @param callback 回调
-     */
-    public void CallbackRequest(String api, Map<String, String> paramMap, Class mClass, ExtCallabck2.Callback callback) {
-        CallbackRequest(api, paramMap, mClass, null, callback);
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> CallbackRequest(String api, Map<String, String> paramMap, Class mClass, ExtCallabck2.Callback callback) {
+        return CallbackRequest(api, paramMap, mClass, null, callback);
     }
 
     /**
@@ -130,21 +138,52 @@
      * @param paramMap 参数
      * @param mType    返回值类型
      * @param callback 回调
-     */
-    public void CallbackRequest(String api, Map<String, String> paramMap, Type mType, ExtCallabck2.Callback callback) {
-        CallbackRequest(api, paramMap, null, mType, callback);
-    }
-
-    private void CallbackRequest(String api, Map<String, String> paramMap, Class mClass, Type mType, ExtCallabck2.Callback callback) {
+     * @return 已发出的请求，调用 cancel() 后不再回调；未能发出时返回 null
+     */
+    public Call<JsonObject> CallbackRequest(String api, Map<String, String> paramMap, Type mType, ExtCallabck2.Callback callback) {
+        return CallbackRequest(api, paramMap, null, mType, callback);
+    }
+
+    private Call<JsonObject> CallbackRequest(String api, Map<String, String> paramMap, Class mClass, Type mType, ExtCallabck2.Callback callback) {
         try {
             Call<JsonObject> observable = postRequest(api, paramMap);
             // Unlike the simple variant, the api name is not passed here, and the result goes to
             // the caller's own callback.
-            observable.enqueue(ExtCallbackFactory.getExtCallback(mClass, mType, callback));
+            observable.enqueue(new CancelAwareCallback(
+                    ExtCallbackFactory.getExtCallback(mClass, mType, callback)));
+            return observable;
         } catch (ExceptionInInitializerError initializerError) {
             initializerError.printStackTrace();
         } catch (NoClassDefFoundError noClassDefFoundError) {
             noClassDefFoundError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome on to the wrapped callback unless the call has been cancelled by then.
+     * Retrofit reports a cancelled call as a failure, which the caller who cancelled it does not want.
+     */
+    private static class CancelAwareCallback implements Callback<JsonObject> {
+
+        private final Callback<JsonObject> callback;
+
+        CancelAwareCallback(Callback<JsonObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t);
+            }
         }
     }
 
